Once a content panel is registered with the context selection panel, it cannot be taken back out. Registering the same id again does not replace the earlier panel. It stacks a second card under the same name, keeps the old panel inside the container and records the id twice. Callers also have no way to ask which context is current.

Contexts should be removable. When the current one is removed, the panel should fall back sensibly. Re-registering an id should swap in the new content cleanly, and callers should be able to read the current id.

The panel tracks its registrations in a plain `List<T>` called `_ids`. `addContext` always adds the content to `_contextPanel` under `id.toString()` and appends the id to the list. Nothing maps an id back to the component it stands for. As a result, the panel can never remove a card: `Container.remove` needs the component itself, and only the caller holds it.

The same gap makes re-registration awkward. Take an enum with values A and B. Calls to `addContext(A, p1)`, `addContext(B, p2)` and `addContext(A, p3)` leave `_ids` as [A, B, A]. The context panel then holds three children: p1, p2 and p3. Both p1 and p3 were added under the name "A". Nothing tied to A can reach p1 any more, so it sits in the container for the life of the panel. Probably CardLayout resolves the name "A" to the later component, so `setContext(A)` shows p3, but p1 is never cleaned up.

The root cause is that the list holds ids but not their content. I want to replace `_ids` with a `Map<T, JPanel>` named `_contents`. A `LinkedHashMap` keeps the existing behaviour that depends on registration order: the first id added is still the one that becomes current. That order also gives a natural fallback when the current context is removed.

Every former use of the list maps directly onto the new field. `_ids.isEmpty()` becomes `_contents.isEmpty()`, and both `contains` checks become `containsKey`. `containsKey(null)` is false as long as no null key was ever put, which matches `contains(null)` on the list. So `setContext(null)` still clears the current id and hides the content, and `unmask` still leaves the context panel hidden when no registered id is current. `put` on an existing key keeps that key's original position, so re-registering A does not move it behind B.

For re-registration, `addContext` looks up any previous panel for the id and removes it from `_contextPanel` before adding the new one under the same name. The "first registration sets the current id" check still runs before the `put`, so it means the same thing it did before. One detail needs care: if the replaced panel was the card on display, taking it out leaves CardLayout showing some other card. So when the replaced id is the current one, I show its name again right after the new panel is added. Visibility of `_contextPanel` itself is left alone, because the mask state decides that.

The new public `removeContext(T id)` takes the panel out of the map and out of the container. It does nothing for an id that is not registered, including null. If the removed id was not current, nothing else changes. If it was current, the panel falls back to the first remaining registration and shows its card, just as if that id had been the first one added. `_contextPanel` keeps whatever visibility it had, so removing contexts does not accidentally lift a mask. If nothing remains, the current id becomes null and the context panel is hidden. This keeps the rule that the panel only shows content for a registered current id. Afterwards I revalidate and repaint the context panel so the layout catches up with the removed child.

I considered falling back to null instead of the first remaining id. That would leave the panel blank after removing the shown context, and a later `unmask` would not bring anything back. Choosing the first remaining id follows what `addContext` already does for the first registration, so it fits the class better. I also considered a removal that simply hides the whole panel, but that would make removing one tab look like removing all of them.

A small `getContext()` returns `_contextIdCurrent`. With fallback in place, callers otherwise cannot tell which context became current after a removal. It also exposes the null state left after `setContext` with an unknown id.

Here is an example of the new behaviour. After `addContext(A, p1)`, `addContext(B, p2)`, `setContext(A)` and then `removeContext(A)`, `getContext()` returns B, p2's card is shown, and the context panel stays visible if no mask is up. Calling `removeContext(B)` next leaves no registrations, so `getContext()` returns null, the context panel is hidden, and `unmask()` does not reveal it. Under the present code neither step is possible at all.

The class header comment needs to mention replacement and removal. The comment in `addContext` now describes the replacement. Callers that only add contexts and switch between them see the same results as today. The one difference is the duplicate-registration case: the earlier panel is now actually removed from the container instead of lingering there.

Tests should cover several cases. Re-registering an id leaves exactly one child for it and shows the new panel when it is current. Removing a non-current id leaves the current one untouched. Removing the current id falls back to the earliest remaining registration. Removing the last id hides the panel and makes `unmask` a no-op. Removing while masked does not make the context panel visible. Removing an unknown id or null changes nothing.

@@ -3,14 +3,15 @@
  * can hide them behind an optional masking panel. The first id added becomes the current one.
  * setContext shows a registered id's card, while mask and unmask swap which of the masking panel
  * and the context panel is visible. The context panel stays hidden until a known id is shown, or
- * until unmask runs while a registered id is current.
+ * until unmask runs while a registered id is current. Registering an id again replaces its
+ * content, and removing the current id falls back to the earliest remaining registration.
  */
 package com.albevan.vision.calibration.gui.panel;
 
 import java.awt.CardLayout;
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -18,7 +19,7 @@
 public class ContextSelectionPanel<T extends Enum<T>> extends JPanel {
 
     private final CardLayout _layout;
-    private final List<T> _ids;
+    private final Map<T, JPanel> _contents;
     private JPanel _maskingPanel;
     private final JPanel _contextPanel;
     private T _contextIdCurrent;
@@ -28,7 +29,7 @@
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         setBackground(Color.white);
         _contextPanel = new JPanel(false); // doubleBuffered = false
-        _ids = new ArrayList<T>();
+        _contents = new LinkedHashMap<T, JPanel>();
         _layout = new CardLayout(0,0);
         _contextPanel.setLayout(_layout);
         _contextPanel.setVisible(false);
@@ -37,18 +38,27 @@
 
     public void addContext(T id, JPanel content ) {
         // The card name comes from id.toString(), and setContext uses the same string to show the
-        // card.
+        // card. Registering an id again replaces its previous content instead of stacking a
+        // second card under the same name.
+        JPanel previous = _contents.get(id);
+        if (previous != null) {
+            _contextPanel.remove(previous);
+        }
         _contextPanel.add(content, id.toString());
         // Only the first registration sets the current id; the card is not visible until
         // setContext or unmask shows the context panel.
-        if (_ids.isEmpty()){
+        if (_contents.isEmpty()){
             _contextIdCurrent = id;
         }
-        _ids.add(id);
+        _contents.put(id, content);
+        // If the replaced content belonged to the current context, show the new card in its place.
+        if (previous != null && id == _contextIdCurrent) {
+            _layout.show(_contextPanel, id.toString());
+        }
     }
 
     public void setContext(T id) {
-        if (_ids.contains(id)) {
+        if (_contents.containsKey(id)) {
             _contextIdCurrent = id;
             _layout.show(_contextPanel, id.toString());
 
@@ -67,6 +77,32 @@
             _contextIdCurrent = null;
             _contextPanel.setVisible(false);
         }
+    }
+
+    public void removeContext(T id) {
+        JPanel content = _contents.remove(id);
+        if (content == null)
+            return;
+
+        _contextPanel.remove(content);
+        // When the current context goes away, fall back to the earliest remaining registration,
+        // keeping the context panel's visibility; with none left the content is hidden.
+        if (id == _contextIdCurrent) {
+            if (_contents.isEmpty()) {
+                _contextIdCurrent = null;
+                _contextPanel.setVisible(false);
+            }
+            else {
+                _contextIdCurrent = _contents.keySet().iterator().next();
+                _layout.show(_contextPanel, _contextIdCurrent.toString());
+            }
+        }
+        _contextPanel.revalidate();
+        _contextPanel.repaint();
+    }
+
+    public T getContext() {
+        return _contextIdCurrent;
     }
 
     public void addMaskingPanel(JPanel maskingPanel) {
@@ -93,7 +129,7 @@
     public void unmask() {
         if (_maskingPanel != null)
             _maskingPanel.setVisible(false);
-        if (_ids.contains(_contextIdCurrent))
+        if (_contents.containsKey(_contextIdCurrent))
             _contextPanel.setVisible(true);
     }
 }
